The live data of a match keeps its videos in two lists, and their entry types share all fields but one yet have nothing in common as types. Any screen that wants to show every video has to walk both lists with duplicate code and remember that either may be null. We want callers to get all videos of a match in one go, live ones first, as entries they can handle alike, while still being able to tell which kind each is. The result should never be null, and changing it must not affect the stored lists. Existing getters, lists and parsed fields must keep working as they do now.

LiveUrlBean holds two lists, videoLiveUrlList and videoJiJinUrlList, and hands each out through its own getter. The comment on VideoJiJinUrlListBean admits the problem: it has the same fields as VideoLiveUrlListBean plus video_time, the two have no common parent, and code that handles both lists cannot pass one where the other is expected. A method that draws a video row therefore has to exist twice, once per type, though it reads the same values.

The second half of the problem is in the comment on LiveUrlBean itself: either list may be null or empty. The getter for videoLiveUrlList returns the field as it stands, so every caller that wants all the videos needs two null checks and two loops. That knowledge belongs where the lists live, not in each screen that reads them.

So I need two things that depend on each other: a type that both entries satisfy, and a method that returns one list of that type. The type alone would still leave callers joining the lists by hand, and a joined list without the type could only be a list of Object.

For the type I choose an interface, VideoEntry, nested in LiveUrlBean next to the two classes that implement it. The obvious alternative is a shared base class that takes over the duplicated fields. It would remove more repetition, but it would also move the fields that are filled from the server data into a superclass. There are no setters for them here, so they are probably filled by reflection on the field names, and I would have to check that whatever does the filling treats inherited fields the same way. An interface leaves every field where it is, so that question does not arise.

Another shortcut would be to make VideoJiJinUrlListBean extend VideoLiveUrlListBean, since it is the same set of fields plus one. I reject that because it would declare every JiJin entry to be a live entry. The activity has a click callback that takes a VideoLiveUrlListBean, and with that inheritance it would silently accept JiJin entries as well. Keeping the two as siblings under an interface preserves that separation.

The interface declares the getters under the names the entries already use, such as getPlay_id and getVideo_url, so neither class needs a renamed or duplicated accessor. The compiler then checks that both really offer all of them, which until now is only a claim in a comment. I leave getVideo_time out: only the JiJin type carries that value, and declaring it on the interface would force the live type to invent an answer.

Once the entries are mixed, a caller still needs to know which kind it has, for instance to put a different badge on a live one. An instanceof check would work but ties the caller back to the concrete classes, so I add isLive, which answers true on the live type and false on the JiJin type. It is a constant per class, not a field, so it adds nothing to the data being filled. The name could be misread as "currently streaming", so its comment says that it only names the kind, and the comment on getStatus says that status is a separate value whose meaning is not interpreted here.

The joined list comes from listVideoEntries. I avoid a get prefix on purpose, because the getters here each return one stored field and this one builds something. Live entries come first, then JiJin entries, each group in the order in which it arrived. I do not sort by any field, since nothing here gives an ordering that applies to both kinds.

Take a match where videoLiveUrlList holds two entries with play_id 11 and 12 and videoJiJinUrlList is null. Today a caller that loops over the first getter's result and then the second's handles two entries and then fails with a NullPointerException on the second loop, unless it guards for it. With listVideoEntries it gets a list of size 2, with play_id 11 and then 12, and isLive is true for both.

Now take one live entry with play_id 21 and two JiJin entries with play_id 31 and 32. Today these can only be reached as a one-element list and a two-element list of unrelated types. The new method gives three entries in the order 21, 31, 32, with isLive answering true, false, false. If both lists are null, the result is an empty list, so a caller can go straight to isEmpty.

Each call returns a new ArrayList. Returning a view, or one of the stored lists when the other is empty, would save a small allocation, but then a caller that sorts or trims the result could alter what getVideoLiveUrlList returns later, and only in some cases. The entries themselves are shared, not copied, which is harmless given that they offer no setters. A null element inside a list is passed through as it is, just as the separate lists pass it through today; I do not want the joined list to be shorter than its parts without saying so.

One trap deserves a comment on the interface. The int values are primitives, so an absent id reads as 0, and the two lists are filled independently. Someone holding a joined list may be tempted to use getId as a key, and nothing here promises that an id from one list differs from an id in the other. I say that on getId and do not offer a lookup by id that would rest on the assumption.

Some comments have to move with the code. The sentence that the two types have no common parent becomes false, so I reword it: they are still separate types, the lists are still not interchangeable, and shared code should take VideoEntry. The LiveUrlBean comment gains a pointer to the joined list. LiveUrlBean is also used by MatchAnalysisDetailData.MatchData, so that side gets the same ability without further work, and because everything is additive its existing use is not disturbed.

A test should fill a LiveUrlBean the same way the app does and pin down four things: the order with both lists present, the result with either or both lists null, the isLive answer per kind, and that clearing the returned list leaves the stored ones at their former size. A further check that a JiJin entry still yields its video_time through its own type would guard against the interface getting in the way of the one field it leaves out.

@@ -7,6 +7,7 @@
  */
 package com.sylevo.cp365.caibodata;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MatchAnalysisBasketballData {
@@ -174,7 +175,8 @@
 
     /**
      * Shared with MatchAnalysisDetailData.MatchData. Either list may be null or empty, and
-     * cartoonLiveUrl is set independently of both lists.
+     * cartoonLiveUrl is set independently of both lists. Code that treats all videos alike can
+     * read listVideoEntries, which joins the two lists and is never null.
      */
     public static class LiveUrlBean {
 
@@ -195,11 +197,67 @@
         }
 
         /**
-         * Has the same fields as VideoLiveUrlListBean plus video_time. The two are separate types
-         * with no common parent, so code that handles both lists cannot pass one where the other
-         * is expected.
+         * Joins both lists into one: the live entries first, then the JiJin entries, each group in
+         * the order it arrived. A null list counts as empty, so the result is never null.
+         * Every call builds a new list, so a caller may sort or trim it without touching the lists
+         * held here. The entries themselves are the same objects, not copies.
          */
-        public static class VideoJiJinUrlListBean {
+        public List<VideoEntry> listVideoEntries() {
+            List<VideoEntry> entries = new ArrayList<>();
+            if (videoLiveUrlList != null) {
+                entries.addAll(videoLiveUrlList);
+            }
+            if (videoJiJinUrlList != null) {
+                entries.addAll(videoJiJinUrlList);
+            }
+            return entries;
+        }
+
+        /**
+         * What the live and the JiJin entries have in common, so that code can handle either one
+         * without knowing which list it came from. video_time is left out, because only
+         * VideoJiJinUrlListBean carries it.
+         */
+        public interface VideoEntry {
+
+            /**
+             * True for the entries of videoLiveUrlList, false for those of videoJiJinUrlList. It
+             * only names the kind of entry and does not say whether the video can be played now.
+             */
+            boolean isLive();
+
+            String getDownload_url();
+
+            /**
+             * The two lists are filled independently, so an id from one list is not promised to
+             * differ from an id in the other. As with the other int values, 0 may also mean that
+             * the value was missing.
+             */
+            int getId();
+
+            int getJump_type();
+
+            int getPlay_id();
+
+            /**
+             * Passed on as received. Its meaning is not interpreted here, and isLive does not
+             * depend on it.
+             */
+            int getStatus();
+
+            String getVideo_image();
+
+            String getVideo_name();
+
+            String getVideo_url();
+        }
+
+        /**
+         * Has the same fields as VideoLiveUrlListBean plus video_time. The two are still separate
+         * types, so neither list can be passed where the other is expected. Code that handles both
+         * should take VideoEntry, and needs this type only to read video_time.
+         */
+        public static class VideoJiJinUrlListBean implements VideoEntry {
 
             private String download_url;
             /**
@@ -218,6 +276,11 @@
             private String video_time;
             private String video_url;
 
+            @Override
+            public boolean isLive() {
+                return false;
+            }
+
             public String getDownload_url() {
                 return download_url;
             }
@@ -255,7 +318,11 @@
             }
         }
 
-        public static class VideoLiveUrlListBean {
+        /**
+         * Unlike VideoJiJinUrlListBean this type has no video_time. Everything else it holds can
+         * be read through VideoEntry.
+         */
+        public static class VideoLiveUrlListBean implements VideoEntry {
 
             private String download_url;
             /**
@@ -270,6 +337,11 @@
             private String video_name;
             private String video_url;
 
+            @Override
+            public boolean isLive() {
+                return true;
+            }
+
             public String getDownload_url() {
                 return download_url;
             }
